The download tests can pass without anything being downloaded. Setup clears the saved masthead logo but not the issue file under the relative "data" tree. A run stopped before teardown leaves that file holding the same bytes the next run expects. Each test should start without earlier output.

The setup method starts the publisher server, points the http proxy properties at it and calls `masthead.delete()`. It never checks that the delete worked. The "data" tree that `DownloadFromUrl` writes into is only removed in `stopPublisher`. That works when every run reaches teardown. But if a run is killed after `downloadFromUrlSavesServedFile` writes `apazine.ser` and before `@After` runs, the file stays on disk holding exactly `CONTENT`. On the next run, the check that the saved bytes equal `CONTENT` passes even if the download silently fails. The logo case is close to this: a failed delete goes unnoticed, and the first assertion then reads a stale logo instead of one fetched from the publisher.

Clearing the output in setup as well as in teardown removes this dependence on the previous run ending cleanly. I reuse `ResponseParser.deleteDirectory(new File("data"))`, the call teardown already makes. Teardown also makes that call after `fileExistsOnServerOnlyWhenServed`, which probably writes nothing under "data", so it most likely copes with a missing folder. Then I assert that neither the issue file nor the logo exists. A leftover file that cannot be removed should fail the setup loudly rather than feed a false pass.

To name the issue file in setup and in the test without spelling out the long relative path twice, I hold it in a field next to `masthead`. The test then reads `issue.toPath()`. The expected path and bytes stay exactly as before, so the test still checks that the download is saved under the fixed name `apazine.ser` without the id.

Example: a stale `data/data/com.seltadex.babylondon/pdfReader/YOUR_APP_ID/apazine.ser` holds the eight `CONTENT` bytes, and `DownloadFromUrl("1042")` fails to write anything. Today the comparison reads the stale file and passes. With the change, setup deletes it first, `Files.readAllBytes` finds no file and the test fails as it should. When the download works, both versions read the freshly written bytes and pass.

@@ -45,6 +45,9 @@
 
 	private final File				masthead	= new File(Utility.extStorageDirectory + "/pdfReader/YOUR_APP_ID/pdf/Masthead/masthead.png");
 
+	/** where DownloadFromUrl saves the issue file, inside the relative "data" tree. */
+	private final File				issue		= new File("data/data/com.seltadex.babylondon/pdfReader/YOUR_APP_ID/apazine.ser");
+
 	@Before
 	public void startPublisher() throws Exception
 	{
@@ -54,6 +57,11 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		masthead.delete();
+		// a run stopped before stopPublisher leaves the same bytes behind, which would let the
+		// download checks pass without anything being fetched, so old output is cleared first.
+		ResponseParser.deleteDirectory(new File("data"));
+		assertFalse(issue.exists());
+		assertFalse(masthead.exists());
 	}
 
 	@After
@@ -91,7 +99,7 @@
 		serve("version5/pdf/YOUR_APP_ID/uploads/1042apazine.ser");
 		Utility.DownloadFromUrl("1042");
 		// the download is saved under the fixed name apazine.ser, without the id.
-		assertArrayEquals(CONTENT, Files.readAllBytes(new File("data/data/com.seltadex.babylondon/pdfReader/YOUR_APP_ID/apazine.ser").toPath()));
+		assertArrayEquals(CONTENT, Files.readAllBytes(issue.toPath()));
 	}
 
 	@Test
